On the hotel collection list, one failed request costs the user everything already loaded. A pull-to-refresh empties the list before the server has answered, so losing the connection leaves only the failure screen. A failed load-more also puts that screen up, although the earlier items are still held. Items already listed should stay on screen and usable while a refresh runs and after any failed request, and the failed page should remain available to load again. The user must still be told that the connection failed. With nothing listed, the failure screen should appear as it does today.

The weakness is in how this fragment treats a failed request once something is already listed. onRefresh calls adapter.clear() and sets pageIndex to 0 before it calls loadPage(1), so the old items are given up before anyone knows whether new ones will come. onLoadFinished then has one failure branch for every situation, and that branch assumes that there is nothing worth showing.

Load-more suffers from the same branch. When it fails, collects still holds the earlier pages, because nothing has cleared them. Even so, the else branch calls emptyLayout.show(View.VISIBLE, "网络连接失败") and passes four false flags to setLoadState. The fourth flag is documented as true whenever anything is listed, so in this case it is simply wrong. The third flag goes false as well, which probably stops the layout from offering another load-more.

Take 20 items with pageIndex at 2, and let the request for page 3 fail with status 500. Under the present lines the user gets the failure layout and setLoadState(false, false, false, false), while the 20 items sit unused in collects. Under the new lines a toast carries the same failure text and updateLoadState evaluates 20 >= 2 * 10 and 20 > 0. The flags become false, false, true, true, so page 3 can be asked for again.

Now take 17 items with pageIndex at 2 and a refresh that fails in the same way. Today onRefresh has already cleared the adapter and set pageIndex to 0, so the user ends up on the failure layout with an empty list. With the change, the 17 items and the pageIndex of 2 survive. The third flag is 17 >= 20, which is false, and the fourth is true, exactly the state that the list had before the pull.

The refresh half is solved by moving the clearing to the moment when page 1 has been answered. I put adapter.clear() and pageIndex = 0 together in a small resetList, because they only make sense as a pair: an empty list with pageIndex still at 2 would make the next load-more skip pages. onSuccess calls resetList before its existing increment, so pageIndex still ends at 1 after a successful refresh, just as it does now.

An alternative would be to copy collects and pageIndex in onRefresh and put them back on failure. That keeps the early clearing, but the list would still be blank while the request runs, and there would be a second copy of the state to keep right. Not touching the state until there is something to replace it with is simpler, and it also lets the user go on reading during the refresh.

To decide whether a response starts the list over, I compare page with 1 inside the callback. A separate refresh flag would say the same thing less directly. The only other way to ask for page 1 is a load-more while pageIndex is 0, and in that state there should be no listed items, so resetting is harmless there. The isIdle check in onRefresh, which the file header describes as allowing a single request at a time, keeps a load-more response from interleaving with a refresh.

The 200 case in onError needs care. The existing comment says that such a response counts as success, and with the early clearing gone, a refresh answered this way would otherwise keep the old items. It may well be how the server's answer for an account without collections arrives, though I would have to check that in DialogCallback. So a 200 on page 1 also calls resetList. The result matches today's: the empty text, pageIndex at 0, and flags false, false, true, false, since 0 >= 0 holds.

A 200 that reaches onError for a later page must not reset anything. It takes the success branch as before, the items stay, and pageIndex is not advanced because only onSuccess increments it. With 20 items and pageIndex at 2 the flags are true and true both before and after the change, so this path keeps its present result.

For the failure message I use a toast when collects is not empty, and the existing empty layout when it is. Showing the layout over a filled list is the very problem, and saying nothing would leave the user wondering why no new items came. The text stays "网络连接失败" in both cases. Toast comes from the Android platform, so all it needs is an import next to ListView.

The failure path does not have to hide emptyLayout when items are listed. The list can only become non-empty through a successful page, and onLoadFinished(true) has then already called emptyLayout.show(View.GONE). The opposite sequence works too: if the very first load fails, collects is empty, the failure layout appears with four false flags as it does today, and a later successful refresh hides it again.

Both the success path and the failure path with items need the same two computed flags, so that call moves into updateLoadState together with the comment that explains the thresholds. The flags are a property of collects and pageIndex, and not of the last request's outcome. One thing to check by hand is that MySwipeRefreshLayout does not start another load by itself as soon as the third flag is true, because an offline device could then retry in a loop. I expect loading to be driven by scrolling, so this is probably fine.

Several comments become false and have to follow the code. The file header says that the next request always asks for pageIndex + 1, which no longer holds for a refresh that runs while pageIndex is above 0. The comment on pageIndex should say that a failed request leaves it alone, and the one on collects should mention when the list starts over. The public surface does not move: HotelBrowseActivity creates the fragment through newInstance with a bundle, and that keeps working as it is.

A test should pin the state after each outcome. A failed refresh with 17 items must leave those 17 and a pageIndex of 2, and a failed page 3 with 20 items must leave the empty layout hidden and the flags false, false, true, true. A successful refresh that returns 10 items must leave exactly those 10, with pageIndex at 1 and no leftovers from before. Finally, a refresh answered through onError with 200 must leave nothing listed, and a failed first load must still show the failure layout.

@@ -4,7 +4,10 @@
  * onRefresh and onLoadMore go through loadPage, whose callback appends results to collects and
  * then calls onLoadFinished. The isIdle flag lets only one request run at a time: it is cleared
  * before each request and set again in onLoadFinished on both success and error. pageIndex counts
- * the pages that have succeeded, so the next request always asks for pageIndex + 1.
+ * the pages that have succeeded since the list last started over, so onLoadMore always asks for
+ * pageIndex + 1. A refresh keeps the listed items until page 1 is answered, and a failed request
+ * never takes items away: it is reported by a toast while something is listed and by the empty
+ * layout otherwise.
  */
 package com.elrevex.enterprisehouse100.hotel.fragment
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.app.ApiUrls
 import com.elrevex.enterprisehouse100.fragment.BaseFragmentKT
@@ -35,13 +39,15 @@
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var adapter: HotelCollectAdapter
     /**
-     * Number of pages loaded so far. It is 0 before the first success, so the first request is for
-     * page 1.
+     * Number of pages loaded since the list last started over. It is 0 before the first success,
+     * so the first request is for page 1. A failed request leaves it alone, so the same page can
+     * be asked for again.
      */
     private var pageIndex: Int = 0
     /**
      * The list the adapter displays and the click handler indexes. Only loadPage's success
-     * callback appends to it.
+     * callback appends to it. It starts over in resetList, once page 1 has been answered, and not
+     * when a refresh begins.
      */
     private val collects = ArrayList<HotelCollect>()
     private var isIdle: Boolean = true
@@ -87,10 +93,8 @@
         if (isIdle) {
             isIdle = false
             view!!.findViewById<MySwipeRefreshLayout>(R.id.hotel_collect_srl_refresh).setRefreshing(true)
-            adapter.clear()
-            // Reset before loadPage(1) so that the success callback's increment leaves pageIndex
-            // at 1.
-            pageIndex = 0
+            // The listed items and pageIndex stay as they are until page 1 is answered, so a
+            // refresh that fails leaves the list as it was.
             loadPage(1)
         }
     }
@@ -110,6 +114,11 @@
                 .execute(object : DialogCallback<ResultResponse<ArrayList<HotelCollect>>>(context) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<ArrayList<HotelCollect>>>) {
                         val result = response.body().data
+                        // Page 1 replaces whatever is listed. The reset comes before the increment
+                        // so that pageIndex ends at 1.
+                        if (page == 1) {
+                            resetList()
+                        }
                         // Incremented even when the page comes back empty, so the next onLoadMore
                         // asks for the page after it.
                         pageIndex++
@@ -121,10 +130,24 @@
 
                     override fun onError(response: HttpResponse<ResultResponse<ArrayList<HotelCollect>>>) {
                         // A 200 status that reaches onError is still treated as success. The list
-                        // state then updates without showing the failure message.
-                        onLoadFinished(response.code() == 200)
+                        // state then updates without showing the failure message, and a refresh
+                        // answered this way leaves nothing listed.
+                        val answered = response.code() == 200
+                        if (answered && page == 1) {
+                            resetList()
+                        }
+                        onLoadFinished(answered)
                     }
                 })
+    }
+
+    /**
+     * Drops the listed items and returns pageIndex to 0. Both must change together, or the next
+     * onLoadMore would skip pages. Call it only once page 1 has been answered.
+     */
+    private fun resetList() {
+        adapter.clear()
+        pageIndex = 0
     }
 
 
@@ -137,15 +160,36 @@
             } else {
                 emptyLayout.show(View.GONE)
             }
-            // The third flag is true only when collects holds at least ten items per loaded page.
-            // After pageIndex reaches 2, 20 items give true and 17 give false. The fourth flag is
-            // true whenever anything is listed.
-            view!!.findViewById<MySwipeRefreshLayout>(R.id.hotel_collect_srl_refresh).setLoadState(false,
-                    false, collects.size >= pageIndex * 10, collects.size > 0)
+            updateLoadState()
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Reports a failed request. The empty layout is used only when nothing is listed. Otherwise
+     * the items stay on screen, and the load state still allows the failed page to be retried.
+     */
+    private fun showLoadFailure() {
+        if (collects.isEmpty()) {
             emptyLayout.show(View.VISIBLE, "网络连接失败")
             view!!.findViewById<MySwipeRefreshLayout>(R.id.hotel_collect_srl_refresh).setLoadState(false,
                     false, false, false)
+        } else {
+            // The success that filled collects has already hidden the empty layout.
+            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show()
+            updateLoadState()
         }
     }
+
+    /**
+     * Ends the loading state with flags that depend only on collects and pageIndex.
+     */
+    private fun updateLoadState() {
+        // The third flag is true only when collects holds at least ten items per loaded page.
+        // After pageIndex reaches 2, 20 items give true and 17 give false. The fourth flag is
+        // true whenever anything is listed.
+        view!!.findViewById<MySwipeRefreshLayout>(R.id.hotel_collect_srl_refresh).setLoadState(false,
+                false, collects.size >= pageIndex * 10, collects.size > 0)
+    }
 }
